Fetch results take a needless detour. The fetch listener only passes each callback on to a private method of the same name, and that method does nothing but post a task to the dispatcher. To follow one result, a maintainer has to read two places. Make the handling of a received config and of a failure readable in one place, with no change in behaviour.

The anonymous RemoteConfigListener assigned to fetchListener has two methods, and neither does any work. Each calls a method of the same name on the enclosing instance, through RemoteConfigManager.this, because a plain call would resolve to the listener itself. Those private methods contain a single statement, a dispatcher.schedule call under CommonModules.REMOTE_CONFIG with a Runnable that holds the real steps. So every outcome has two methods with identical names and a qualified call between them, and the first of each pair carries no information. The handlers are private, and the listener is probably their only caller, which I can confirm with a search of the class before removing them.

I want the listener methods to post the tasks themselves, so the private pair can go. The other repetition here is the dispatcher.schedule call with its tag and module, and a small posting helper would shorten that. It would leave the forwarding hop in place, though, and the hop is what makes this code awkward to follow. Keeping the handlers and moving only the schedule call into the listener would still split each outcome over two methods. The price of my choice is a longer constructor, which I accept because what happens to a result then stands right where the callback arrives.

Take a successful fetch that delivers a config C. Today onConfigReceived(C) on the listener calls onConfigReceived(C) on the manager, which schedules one task; when that task runs it calls scheduler.resetState(), then storage.save(C), then publishes a RemoteConfigChangedEvent holding C. Afterwards the listener schedules that one task directly, with the same tag, the same module and the same three steps in the same order. For a failure E, both versions schedule one task that calls scheduler.onEvent(E). Nothing runs earlier or later than before, since the forwarding call is synchronous and adds no scheduling of its own.

A few details have to move along. The callback parameters config and serverException are now captured by an inner Runnable, so I mark them final, as the private methods already do with theirs. The names dispatcher, scheduler and storage inside the listener still resolve to the manager's fields, so a task reads them when it runs, as it does now. The comment on the order of saving and publishing must travel with its code, because that order matters to subscribers. The Javadoc above the two listener fields speaks of private handlers and would become false, so it has to describe posting to the dispatcher instead; I should check that scheduleListener fits that wording too, which it probably does.

Callers are unaffected: SdkComponentRegistry builds the manager through its Builder and refers to the class by name, and neither changes. A test can use a dispatcher double that records scheduled tasks. It should pin down that each callback on fetchListener schedules exactly one task and touches neither scheduler nor storage before that task runs. It should then run the task and check the order reset, save, publish for a config, and a single onEvent with the same exception instance for a failure.

@@ -18,7 +18,7 @@
   private final static String TAG = "hi";
 
   /**
-   * Adapters that forward scheduler and fetcher callbacks into this manager's private handlers.
+   * Adapters that post scheduler and fetcher callbacks to the dispatcher as remote config tasks.
    */
   final RemoteConfigListener fetchListener;
   final UpdateListener       scheduleListener;
@@ -38,15 +38,33 @@
     fetchListener = new RemoteConfigListener()
     {
       @Override
-      public void onConfigReceived(RemoteConfig config)
+      public void onConfigReceived(final RemoteConfig config)
       {
-        RemoteConfigManager.this.onConfigReceived(config);
+        dispatcher.schedule(TAG, CommonModules.REMOTE_CONFIG, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            scheduler.resetState();
+            storage.save(config);
+            // Published only after saving, so a subscriber that calls getConfig reads the new config.
+            dispatcher.publish(new RemoteConfigChangedEvent(config));
+          }
+        });
       }
 
       @Override
-      public void onConfigFailed(ApiException serverException)
+      public void onConfigFailed(final ApiException serverException)
       {
-        RemoteConfigManager.this.onConfigFailed(serverException);
+        dispatcher.schedule(TAG, CommonModules.REMOTE_CONFIG, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The scheduler receives the raw exception and decides what follows.
+            scheduler.onEvent(serverException);
+          }
+        });
       }
     };
 
@@ -115,35 +133,6 @@
     scheduler.subscribe();
   }
 
-  private void onConfigReceived(final RemoteConfig config)
-  {
-    dispatcher.schedule(TAG, CommonModules.REMOTE_CONFIG, new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // The scheduler is reset first, then the config is saved, then it is published.
-        scheduler.resetState();
-        storage.save(config);
-        // Published only after saving, so a subscriber that calls getConfig reads the new config.
-        dispatcher.publish(new RemoteConfigChangedEvent(config));
-      }
-    });
-  }
-
-  private void onConfigFailed(final ApiException exception)
-  {
-    dispatcher.schedule(TAG, CommonModules.REMOTE_CONFIG, new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // The scheduler receives the raw exception and decides what follows.
-        scheduler.onEvent(exception);
-      }
-    });
-  }
-
   public static class Builder
   {
 
